The contract behind the main screen mixes sign-in and account calls with two separate concerns: joining or skipping a fundraising campaign, and unsyncing a wearable. Code that needs only one of those must depend on the whole contract, and a test double for it must supply every unrelated operation.

Let code in this package depend on just the fundraising operations, or just the wearable operation. The main contract must still offer everything it does today, with the same signatures, so existing implementers and callers compile and behave as before. The wearable operation's documentation should also say plainly what it does.

MainInteractor is one flat interface. Between getCountryCode and updateDeviceToken it declares joinFundraisingCampaign and skipFundraisingCampaign, and between logout and updateLanguage it declares unSyncSteps. The neighbours are about the user and the device registration. The fundraising pair is about answering a campaign pin prompt, and unSyncSteps is about a wearable, identified by an int and a date string. Nothing in the type separates these concerns, so a reader has to sort them out from the method names.

The cost shows up on the consuming side. A helper that only handles the pin has to accept a MainInteractor, which also lets it call logout. Its signature says nothing about how little it needs. A hand-written fake for such a helper has to implement getCountryCode, logout, getEmployerInfo and the rest, although none of them matter to it. The same goes for anything that only unsyncs a wearable.

I want two narrow contracts, MainFundraisingInteractor and MainWearableInteractor, with MainInteractor extending both. Extension is what keeps this compatible: the three methods move up to the parents but remain members of MainInteractor. MainInteractorImpl declares that it implements MainInteractor and already has public methods for all three with matching parameters, so it satisfies the parents without being touched. MainPresenterImpl keeps its MainInteractor field, and its calls to canCreateUser, logout, updateLanguage, getCountryCode and updateDeviceToken concern methods that do not move.

The tempting alternative is to nest the narrow interfaces inside MainInteractor, where they would be grouped by name. Java rejects that as soon as MainInteractor extends its own member types, because it is cyclic inheritance. Nesting without extending would compile, but an existing MainInteractor could then not be passed where the narrow type is expected, which defeats the purpose. Declaring them as package-private top-level interfaces beside MainInteractor avoids the cycle and does not widen the public surface.

Package-private visibility has a consequence I accept. Code in another package can still call joinFundraisingCampaign through MainInteractor, since interface methods are public and are inherited by a public interface, but it cannot name the narrow type. Should another package need one of them, that interface should become public, and a public top-level type needs a file of its own. For now the need is local to the main feature, so I would rather not publish more than that.

Another route would be default methods with empty bodies, so that fakes could override only what they use. I do not like it here. A class that forgot to implement skipFundraisingCampaign would compile and silently do nothing, and its listener would never hear back. Default methods also depend on the language level and platform support of the Android build, which I would have to check first. Plain interface inheritance needs neither and keeps every method abstract.

Take a concrete call, joinFundraisingCampaign("1234", listener), on a MainInteractor reference. Under the present lines it resolves to the method declared directly on MainInteractor and runs whatever the implementer does. Under the new lines it resolves to the one inherited from MainFundraisingInteractor, with the same name, the same String and OnResponseListener parameters and a void return, so the same implementation runs with "1234". Likewise unSyncSteps(7, "2018-01-01", listener) reaches the same code with the same three arguments. The interface neither checks nor reformats the pin or the date, before or after.

The difference appears with a small fake. Today a concrete class that implements MainInteractor and defines only joinFundraisingCampaign and skipFundraisingCampaign does not compile, because getCountryCode and logout, among others, are left abstract. With the new lines the same class can implement MainFundraisingInteractor and is complete with those two methods. A fake for MainWearableInteractor needs just unSyncSteps. A real MainInteractor can be handed to a parameter of either narrow type without a cast.

I stop at these two groups on purpose. Apart from getAppVersion, the calls that remain, such as getCountryCode, updateDeviceToken, logout and updateLanguage, all belong to the user's session or account, and MainPresenterImpl uses several of them together. Cutting them up further would add types that no single consumer clearly wants. The comment on MainInteractor has to mention the two parents, otherwise someone reading it could think the fundraising and wearable calls have disappeared.

While moving unSyncSteps I also reword its documentation. The present summary talks about unsyncing a partner, although the method takes the id of a wearable and is named after steps, and the listener line has a spelling slip. The new text says that the steps of a wearable are unsynced and that the listener is told afterwards. I leave the date described as the current date time, because the declaration fixes no format and I should not invent one. The listener types are still used by the moved methods, so the imports need no attention.

There is no runtime behaviour to assert here, so the useful check is mostly that things compile. A test can define a fake of MainFundraisingInteractor with its two methods, pass "1234" through a variable of that type and confirm that the pin and the listener arrive unchanged, then do the same for unSyncSteps with 7 and a date string. It should also assign a MainInteractor to both narrow types, which pins the inheritance. Anything that inspects the methods declared on MainInteractor by reflection would now miss three of them; I think that is unlikely in an app like this, but a quick search should confirm it.

@@ -10,8 +10,12 @@
 
 /**
  * An {@link MainInteractor} for interaction with {@link MainPresenter}
+ * <p>
+ * It covers the user and account calls itself. The fundraising calls come from
+ * {@link MainFundraisingInteractor} and the wearable calls from {@link MainWearableInteractor},
+ * so code that needs only one of these can depend on the smaller contract.
  */
-public interface MainInteractor {
+public interface MainInteractor extends MainFundraisingInteractor, MainWearableInteractor {
 
     /**
      * Get the latest version of android app
@@ -34,21 +38,6 @@
      * @param listener The {@link OnUserListener}
      */
     void getCountryCode(OnUserListener listener);
-
-    /**
-     * Join fundraising pin.
-     *
-     * @param pin The pin of fundraising campaign.
-     * @param listener The {@link OnResponseListener}
-     */
-    void joinFundraisingCampaign(String pin, OnResponseListener listener);
-
-    /**
-     * Skip fundraising pin.
-     *
-     * @param listener The {@link OnResponseListener}
-     */
-    void skipFundraisingCampaign(OnResponseListener listener);
 
     /**
      * Update GCM id to server.
@@ -74,15 +63,6 @@
     void logout(OnCheckFundraisingListener listener);
 
     /**
-     * Unsync Activ Partner
-     *
-     * @param wearableId the id of wearable
-     * @param date current date time
-     * @param listener the event that happend after unSync
-     */
-    void unSyncSteps(int wearableId, String date, OnUnSyncWearable listener);
-
-    /**
      * Update the language account after user change language.
      *
      * @param language The language code.
@@ -96,3 +76,39 @@
      */
     void getEmployerInfo(OnEmployerListener onEmployerListener);
 }
+
+/**
+ * The fundraising part of {@link MainInteractor}: answering the campaign pin prompt.
+ */
+interface MainFundraisingInteractor {
+
+    /**
+     * Join fundraising pin.
+     *
+     * @param pin The pin of fundraising campaign.
+     * @param listener The {@link OnResponseListener}
+     */
+    void joinFundraisingCampaign(String pin, OnResponseListener listener);
+
+    /**
+     * Skip fundraising pin.
+     *
+     * @param listener The {@link OnResponseListener}
+     */
+    void skipFundraisingCampaign(OnResponseListener listener);
+}
+
+/**
+ * The wearable part of {@link MainInteractor}.
+ */
+interface MainWearableInteractor {
+
+    /**
+     * Unsync the steps of a wearable.
+     *
+     * @param wearableId the id of wearable
+     * @param date current date time
+     * @param listener The {@link OnUnSyncWearable} told after the unsync
+     */
+    void unSyncSteps(int wearableId, String date, OnUnSyncWearable listener);
+}
